The WeChat entry activity closes only when a login or share response arrives. If WeChat opens it with a request of its own, or it is started with an intent the SDK does not recognise, nothing is reported and the user is left on an empty screen until they press back. The activity should close itself in those cases too, and log what happened.

Today every intent goes to `wxapi.handleIntent(intent, this)`, once in `onCreate` and again in `onNewIntent`. The boolean that call returns is thrown away. The only place that calls `finish()` is `onResp`, in each of its four branches. `onReq` is an empty method. So there are two ways to end up with the activity showing `activity_wxentry` and nothing else. The first is an intent with no WeChat payload: `handleIntent` returns false and calls neither handler. The second is WeChat sending a request such as "show message from WeChat": the SDK calls `onReq`, which does nothing. Neither path reaches `onResp`, so the screen never closes.

I want a single place to decide what happens when the SDK turns an intent down, so I put both calls behind a small private helper. It passes the intent to `wxapi.handleIntent`, and when that returns false it logs and finishes. `onCreate` and `onNewIntent` both use it, which keeps the two entry points the same. The other choice is an `if` copied into each lifecycle method, and the two copies could drift apart. In `onReq` I log the request type with `baseReq.getType()`, in the same `Log.i("WXEntryActivity", ">>>…")` style the share-failure branch already uses, and then finish. I do not report requests to `OnResponseListenerManage`. Its listeners are all about login and share outcomes, and a request from WeChat is neither. The file header says requests are ignored. That is now only half true, so the sentence has to change to say the activity closes instead.

Edge cases. When `handleIntent` returns true, the SDK has already called `onResp` or `onReq` synchronously, and those now finish the activity themselves. The helper must therefore not finish again on the true path, and it doesn't. When `onNewIntent` gets an unrecognised intent after a response has already finished the activity, a second `finish()` does no harm. The order in `onNewIntent` stays as it is: `setIntent` runs first, then the intent is handled.

Two examples. A bare `new Intent()` delivered in `onCreate` currently makes `handleIntent` return false, and the activity stays up with no callback. With the change it logs ">>>unhandled intent" and finishes. A `ShowMessageFromWX.Req` currently reaches the empty `onReq` and the activity stays up. With the change it logs ">>>req type = " followed by the request's type constant, and finishes. Responses behave exactly as before, because `onResp` is not touched.

On tests: the settings test builds the activity with `Robolectric.setupActivity` and then calls `onResp` on it directly. Under Robolectric the launch intent probably carries no WeChat extras, so the activity will now finish during `onCreate`. `onResp` still calls the listener manager methods on a finishing activity, so what that test sees should be unchanged. New cases should check that `isFinishing()` is true after launching with a plain intent, and after calling `onReq` with any `BaseReq`.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results for login and share. Each intent that reaches the activity, on
  * creation or when re-delivered, goes to the shared IWXAPI from LYGApplication, which calls back
  * onResp. onResp sorts the response by error code and type, reports the outcome to the
- * OnResponseListenerManage singleton, and finishes. Requests that WeChat starts are ignored.
+ * OnResponseListenerManage singleton, and finishes. Requests that WeChat starts, and intents the
+ * SDK does not recognise, are not reported; the activity just closes.
  */
 package lyg.zhijian.com.lyg.wxapi;
 
@@ -32,7 +33,7 @@
         // Replacing the stored intent keeps getIntent in step with the one being handled. wxapi
         // was assigned in onCreate, which runs before any onNewIntent.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -40,11 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         wxapi = LYGApplication.getInstance().getApi();
-        wxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    // Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+    // follows, so the activity closes itself instead of staying open on its empty layout.
+    private void handleWXIntent(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            Log.i("WXEntryActivity", ">>>unhandled intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat carry no login or share outcome; nothing is reported, but the
+        // activity must not linger.
+        Log.i("WXEntryActivity", ">>>req type = "+baseReq.getType());
+        finish();
     }
 
     @Override
